Settings rows are built from JSON descriptions, and a flawed description currently yields a broken row. An input row accepts a zero or negative maximum length, a negative minimum, or a minimum above the maximum, so the limits can rule out every value. A null hint or digits arrives on Android as the word "null", which shows as a hint or restricts typing to those letters. A list row whose chosen entry has a blank name shows an empty summary. Such rows should stay usable: senseless limits ignored, nulls read as empty, and the raw value shown when the name is blank. Sound descriptions must behave as now.

The config() function of InputPreferences copies four fields straight out of the row's JSON description. It supplies a default for a missing key and does nothing else, so whatever the description says becomes the rule for the row. That is fine for a sound description, but there are several ways for one to be wrong while still parsing, and each ends in a row that the user cannot work with or cannot read.

The lengths come first. Both fields start at -1 and fall back to -1 when the key is absent, so -1 evidently stands for no limit. A description with maxLength 0 stores 0, and one with -5 stores -5, which is neither a usable limit nor the agreed marker. The two limits are also never compared. With maxLength 8 and minLength 12, the present lines store 8 and 12, and no text can be at most eight and at least twelve characters long. InputValueDialog takes the InputPreferences object and probably applies these numbers to the typed text, so the row would probably refuse everything.

The second cause is how optString treats an explicit null. On Android, JSONObject answers a missing key with an empty string, but a key that is present with a JSON null is coerced to the four letters "null". For hint that is an ugly placeholder. For digits it is worse, because digits presumably names the characters that may be typed, and the row would then take only n, u and l. optInt does not share the problem, since a null cannot be coerced to a number and the fallback is used.

The list row has a related gap. Its summary finds the entry whose value matches entryValue, ignoring case, and takes the name, falling back to entryValue only when no entry matches. An entry that matches but has an empty name therefore wins with an empty string. The entries are built with optString for the name, passed through a text lookup, so a description without a name can probably produce exactly that. With Entry("", "auto") and an entryValue of "AUTO", the summary today is "", and the user sees a row with no setting at all.

I want to settle all this where the values enter the preference objects, not in the dialog. config() is the one place that knows the numbers come from a description, and anything that reads the fields afterwards benefits without a check of its own. Throwing on a bad description is the other obvious choice, but one faulty row could then take down the whole settings list, which is a poor trade for a wrong hint or length.

For the limits I read each one with the lowest number that makes sense for it: 1 for maxLength and 0 for minLength. Anything lower becomes the no-limit marker. I keep 0 legal as a minimum because it is a truthful statement that empty text is allowed, and turning it into -1 would change a value that is sound today. A maximum of 0 has no such reading, since a row in which nothing can be typed is not an input row.

When the two limits contradict each other, one has to give way, and I drop the minimum. An overlong value seems the more harmful thing to send, while a value that is too short can still be refused by the camera. Swapping the two numbers would be a guess about what the author meant. Equal limits are a legitimate fixed length, so the comparison has to be strict. The check must also skip the case where maxLength is -1, because otherwise any minimum would count as above it and a lone minLength would be lost.

With the new lines, the 8 and 12 example gives maxLength 8 and minLength -1. A description of maxLength 0 and digits null, which today gives 0 and "null", gives -1 and an empty string. For the text fields I test isNull first, which is true both for an absent key and for a null one, and otherwise call optString as before, so ordinary strings come through unchanged. The list example gives "AUTO", the same fallback an unknown value already gets.

The -1 now matters in several spots, so it gets a name private to this file, and the field comments say what it means. The public fields keep their types and defaults. I leave the blank name inside Entry itself alone, so the choice dialog may still offer an empty line for it; that has to be checked separately.

Tests should pin down the contradictory pair, equal limits, a minimum with no maximum, a maximum of 0, a minimum of 0 that stays 0, and negatives for both. They should also cover hint and digits when null, absent and ordinary, and the list summary for named, blank-named and unmatched values. The null cases need Android's own JSONObject behaviour, since other builds of that library may already return an empty string there.

@@ -1,6 +1,9 @@
 package m.mifan.acase.core.preferences
 
 import android.view.View
+
+/** Stands for a length limit that is not set. */
+private const val NO_LIMIT = -1
 
 /**
  * One row of the camera settings list. key is the command the row sets, setValue the value sent
@@ -37,6 +40,10 @@
     }
 }
 
+/**
+ * One choice of a list row: name is the text for the user, value is what the camera knows it by.
+ * name can be blank when the row's description gives none.
+ */
 data class Entry(val name: String, val value: String)
 
 class ListPreference(title: String, val entries: Array<Entry>, var entryValue: String) : Preference() {
@@ -47,7 +54,11 @@
     }
 
     override var summary: String
-        get() = entries.firstOrNull { it.value.equals(entryValue, true) }?.name ?: entryValue
+        get() {
+            val name = entries.firstOrNull { it.value.equals(entryValue, true) }?.name
+            // A blank name would leave the row empty, so the value itself is shown instead.
+            return name?.takeIf { it.isNotBlank() } ?: entryValue
+        }
         set(value) {}
 
     override val setValue: String
@@ -63,9 +74,16 @@
 }
 
 class InputPreferences(title: String, var value: String) : Preference() {
-    var maxLength = -1
-    var minLength = -1
+    /** The most characters the value may have, -1 for no limit. */
+    var maxLength = NO_LIMIT
+
+    /** The fewest characters the value may have, -1 for no limit. */
+    var minLength = NO_LIMIT
+
+    /** Empty when the row has no hint. */
     var hint = ""
+
+    /** The characters that may be typed, empty for any. */
     var digits = ""
     private var previous = value
 
@@ -80,12 +98,30 @@
     override val setValue: String
         get() = value
 
-    /** Reads maxLength, minLength, hint and digits from the row's description. */
+    /**
+     * Reads maxLength, minLength, hint and digits from the row's description. Limits that make no
+     * sense are ignored, so that a faulty description cannot rule out every value.
+     */
     fun config(jsonItem: org.json.JSONObject) {
-        maxLength = jsonItem.optInt("maxLength", -1)
-        minLength = jsonItem.optInt("minLength", -1)
-        hint = jsonItem.optString("hint")
-        digits = jsonItem.optString("digits")
+        maxLength = readLimit(jsonItem, "maxLength", 1)
+        minLength = readLimit(jsonItem, "minLength", 0)
+        if (maxLength != NO_LIMIT && minLength > maxLength) {
+            // No value can meet both limits; the upper one is kept.
+            minLength = NO_LIMIT
+        }
+        hint = readText(jsonItem, "hint")
+        digits = readText(jsonItem, "digits")
+    }
+
+    /** The limit called name, or NO_LIMIT when it is missing or below lowest. */
+    private fun readLimit(jsonItem: org.json.JSONObject, name: String, lowest: Int): Int {
+        val limit = jsonItem.optInt(name, NO_LIMIT)
+        return if (limit >= lowest) limit else NO_LIMIT
+    }
+
+    /** The text called name; optString alone would turn a JSON null into the word "null". */
+    private fun readText(jsonItem: org.json.JSONObject, name: String): String {
+        return if (jsonItem.isNull(name)) "" else jsonItem.optString(name)
     }
 
     override fun copy() {
